The push tests only look at the text of the notification under id 1. The NOTIF_COUNT preference is checked only where it should be 0, so nothing shows that it counts each pending push. Nothing shows that pushes replace one notification rather than pile up. Nothing shows that a push for the match on screen posts nothing at all. The summary is only seen at two pushes.

The tests should pin down the pending count with every text they check and that only one notification is ever held. They should also cover a summary past two pushes, a refresh message when nothing is open, and the count after a tap.

Today each push in the tests but the one for the match on screen is followed by a check of `text(posted())`, the text of the notification held under id 1. The count preference is read through `count()`, and every place it is read expects 0. It is read after the main screen opens, after the push for the match on screen, and after the `deleteIntent` dismissal. So the tests prove the count can be reset, but never that it goes up. A service that posted the right texts but never wrote NOTIF_COUNT, or kept it at 0, would pass. The summary text "Vous avez 2 notifications" comes from the count, so the count matters for what the user sees. It should be pinned next to each text.

The comment in `posted()` states an expectation: each push posts under id 1 and replaces the one before. Nothing checks it. `posted()` reads `getNotification(1)`. If the service also posted under a second id, every assertion would still pass while the user saw two notifications. Robolectric's shadow of the notification manager reports how many notifications it holds through `size()`. Asserting that this is 1 after each push turns the comment into a check.

The push for the match on screen gets only `assertEquals(0, count())`. The count was already 0, because the main screen had just been opened. So this line only shows that the count was not raised. It does not show that nothing was posted. That push is the first in its test, so `posted()` should still be null afterwards. `assertNull(posted())` states that directly and needs a new static import of `assertNull`.

I don't want to repeat three assertions after every push. So I'll add one helper, `assertPosted(text, pending)`. It checks the text of the notification under id 1, checks that `count()` equals `pending`, and checks that the manager holds exactly one notification. Both `posted()` and the new size check need the notification manager. So the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` moves into a small `manager()` method, and `posted()` keeps its comment and its behaviour. The existing `assertEquals(text, text(posted()))` lines become `assertPosted` calls. Each one still asserts the same text, so no check is loosened; each only gains the count and the single-notification check.

The pending values follow from what the tests already say. In the first test the main screen has just been opened, so the count starts at 0. The score push for match 21 should therefore leave it at 1. Tapping that notification opens the main screen, and the test's closing comment says opening the main screen resets the count. So after the tap has shown the live fragment, the count is 0. That also explains why the news push, though the first notification is "still shown", displays its own text "Une nouvelle actualité" and not a summary. So that push is checked as text plus a pending count of 1. The final `assertEquals(0, count())` after the second tap stays as it is.

In the second test, "Carton jaune" for match 20 gives text "Carton jaune" and a count of 1. The second push, "Information" for match 20, gives "Vous avez 2 notifications". The existing comment says the 2 is the count, so the pending value is 2. After the dismissal the count is 0, as already asserted. The next push for match 22 shows "Information" with a count of 1. The refresh message has no body and, per the comment above it, only reloads the open match and posts nothing. So the check after it becomes `assertPosted("Information", 1)`, which also shows the refresh counted nothing. Finally the tap opens the main screen on match 22. I keep that tap in a local so I can assert afterwards that the count is back to 0. That mirrors the first test.

Take the two pushes for match 20. Under the present lines the test asserts "Carton jaune" and then "Vous avez 2 notifications", and nothing about how many notifications exist or what NOTIF_COUNT holds. Under the new lines the same two texts are asserted, with the preference at 1 and then 2, and with `size()` of 1 both times. If the summary had been posted under its own id next to the first notification, the new check would fail.

The summary is only ever seen at two. A count that was a flag, capped at two or stuck once the summary appears, would pass. So a new test pushes three times without a dismissal. The pushes are a score push for match 20, an "other" push for match 21 and a news push with `id_notification` 2. It expects "Vous avez 3 notifications" with a pending count of 3. Mixing a news push in also shows that news pushes count towards the same summary. That follows from the first test, where a news push posted under the same id 1. No match is open in this test, because `noMatchOnScreen` sets `MainActivityMenu.idMatchOnScreen` to 0, so none of these pushes is suppressed.

The same test starts with an edge case the second test cannot reach: a refresh message when nothing is posted and no match is open. The comment in the second test says a bodiless message only reloads the open match and posts nothing. With no match open there is nothing to reload. The wanted outcome is no notification and an unchanged count, `assertNull(posted())` and a count of 0. It also shows that the service tolerates a refresh with nothing open rather than only in the setup where a live view exists.

The new test then opens the main screen a second time through `MatchTest.main()`. It steps the stand-ins for 300 ms, as `tap` does, so whatever the screen does on opening has run. It checks that the count is 0 again. One more push must then show its own text, "But", with a pending count of 1. That shows a reset by opening the main screen ends the summary, just as the dismissal does in the second test.

I considered reading `getAllNotifications()` and comparing the list. But only the number matters here, and the text is already read through `posted()`, so `size()` is enough and reads more plainly. I also considered tapping the summary notification. What a summary tap should open isn't settled by anything in these tests, so I leave it out rather than guess at it.

Nothing the tests already assert is dropped or weakened. Every text check stays with the same expected string, and every `assertEquals(0, count())` stays. The `shows` checks on the tapped screens keep their tags, view ids and texts, including "AS Les Pins" for match 22. The helpers `push`, `text`, `tap`, `shows` and `count` keep their signatures. The setup in `noMatchOnScreen` and the teardown through `StandIns.stop()` are untouched.

One dependency needs care. The counts after a tap rely on the main screen resetting the preference while it is set up, before `shows` returns. The existing final assertion in the first test already depends on that. The new assertions sit at the same point, after `shows` has succeeded, so they rely on nothing the tests do not already assume. The new test's second `MatchTest.main()` probably resets in the same way. The step after it covers any work the screen posts rather than runs at once.

@@ -9,6 +9,7 @@
 package net.renberia.appsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,22 @@
         service().onMessageReceived(new RemoteMessage(from, Collections.singletonMap(key, id), body));
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification posted() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The tests expect each push to post under id 1, replacing the one before, so this reads
         // the latest.
-        return shadowOf(nm).getNotification(1);
+        return shadowOf(manager()).getNotification(1);
+    }
+
+    /** Checks the one notification held: its text, and the count of pushes it stands for. */
+    private static void assertPosted(String text, int pending) {
+        assertEquals(text, text(posted()));
+        assertEquals(pending, count());
+        // Every push posts under id 1, so the manager never holds more than that one.
+        assertEquals(1, shadowOf(manager()).size());
     }
 
     private static String text(Notification n) {
@@ -118,10 +130,12 @@
 
         // a match one, then a news one while the first is still shown: each tap opens its own
         push("/topics/notifications-1-score", "id_match", "21", "But pour SC Vallon");
-        assertEquals("But pour SC Vallon", text(posted()));
+        assertPosted("But pour SC Vallon", 1);
         assertTrue(shows(tap(posted()), "live", R.id.text_club_team_2, "SC Vallon"));
+        assertEquals(0, count()); // the tap opened the main screen, which resets the count
+        // so the news push shows its own text, not a summary, though the first is still shown
         push("/topics/notifications-1-info", "id_notification", "2", "Une nouvelle actualité");
-        assertEquals("Une nouvelle actualité", text(posted()));
+        assertPosted("Une nouvelle actualité", 1);
         assertTrue(shows(tap(posted()), "community_details", R.id.text_title_news_details, "Victoire à l'extérieur"));
         assertEquals(0, count()); // opening the main screen resets the count
     }
@@ -134,19 +148,20 @@
 
         push("/topics/notifications-2-score", "id_match", "21", "But"); // this match is on screen
         assertEquals(0, count());
+        assertNull(posted()); // nothing at all is posted for the match on screen
         push("/topics/notifications-1-score", "id_match", "20", "Carton jaune");
-        assertEquals("Carton jaune", text(posted()));
+        assertPosted("Carton jaune", 1);
         push("/topics/notifications-1-other", "id_match", "20", "Information");
         // A second push while the first is still posted turns the text into a summary with the
         // count, here 2.
-        assertEquals("Vous avez 2 notifications", text(posted()));
+        assertPosted("Vous avez 2 notifications", 2);
         // Firing deleteIntent plays a dismissal; after step(100) the count is back at 0 and the
         // next push shows its own text.
         posted().deleteIntent.send();
         StandIns.step(100);
         assertEquals(0, count());
         push("/topics/notifications-1-other", "id_match", "22", "Information");
-        assertEquals("Information", text(posted()));
+        assertPosted("Information", 1);
 
         // a refresh message reloads the match on screen (a follower added meanwhile shows)
         MyAPI.init(a, Match.class, "basic").followMatch(21).execute();
@@ -154,7 +169,35 @@
         // notification checked below is still the one for match 22.
         push("/topics/match-21-refresh", "id_match", "21", null);
         assertTrue(StandIns.until(() -> MatchTest.text(live, R.id.text_followers).equals("5 e-supporters"), 5000));
-        assertEquals("Information", text(posted()));
-        assertTrue(shows(tap(posted()), "live", R.id.text_club_team_2, "AS Les Pins")); // not match 20 of the dismissed one
+        assertPosted("Information", 1); // the refresh neither posts nor counts
+        MainActivityMenu opened = tap(posted());
+        assertTrue(shows(opened, "live", R.id.text_club_team_2, "AS Les Pins")); // not match 20 of the dismissed one
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void summaryCountsEveryPendingPushAndRefreshAloneShowsNothing() throws Exception {
+        StandIns.server();
+        MatchTest.main().get();
+        // With no match open and nothing posted, a refresh message has nothing to reload and must
+        // neither post nor count.
+        push("/topics/match-21-refresh", "id_match", "21", null);
+        assertNull(posted());
+        assertEquals(0, count());
+
+        push("/topics/notifications-1-score", "id_match", "20", "Carton jaune");
+        assertPosted("Carton jaune", 1);
+        push("/topics/notifications-1-other", "id_match", "21", "Information");
+        assertPosted("Vous avez 2 notifications", 2);
+        push("/topics/notifications-1-info", "id_notification", "2", "Une nouvelle actualité");
+        // The summary keeps growing with each push, news ones included, until dismissed or opened.
+        assertPosted("Vous avez 3 notifications", 3);
+
+        // Opening the main screen again resets the count, so the next push shows its own text.
+        MatchTest.main().get();
+        StandIns.step(300);
+        assertEquals(0, count());
+        push("/topics/notifications-1-score", "id_match", "20", "But");
+        assertPosted("But", 1);
     }
 }
